While the alternate Oracle database restore fetches its files, the waiting screen shows one fixed sentence asking the user to wait. Nothing on it moves, so a long download looks the same as one that has hung. Show visible activity and a running elapsed time from the moment a download starts until its work ends, including when it ends with an exception. Once it ends, the movement should stop and the time taken should stay readable. Starting another download must work, and overlapping downloads must not end the display early. The elapsed time should follow the section colour.

The panel has one job, which is to keep the user informed while files are fetched. At present it does that with a paragraph whose text says that required files are being downloaded and asks the user to wait a moment. The text is set once in the layout code and once more from the message key DOWNLOADING_REQUIRED_FILES_MSG, and after that nothing on that part of the screen changes by itself.

The cause sits in startDownload. It builds a DownloadRunnable around the panel, hands it to a new Thread, starts it and returns. The panel keeps no record that a download is under way and has no hook for its end. Without those two facts it cannot show anything that starts and stops with the work, so I need to give it both before any widget is useful.

A percentage would be the most informative display, but I have no basis for one. The panel receives DownloadState objects, and I would have to check what they carry before promising a total or a byte count. An indeterminate JProgressBar makes no claim about how much is left, and an elapsed time next to it is something the panel can measure on its own. Together they show that the screen is alive and how long the wait has been, which is the honest amount of information available here.

The next question is how to learn that the download is over. One option is to watch the result labels, since other code in the package can reach them through the static getters and probably makes one of them visible at the end. That ties the display to a side effect of other code, and an exception before either label appears would leave the bar moving forever. I prefer to wrap the runnable: the new thread calls dr.run() inside a try, and the finally block reports the end. This covers a normal return and an exception alike, and the exception still leaves the thread as it does now, because I do not catch it.

That choice rests on DownloadRunnable doing its work inside run rather than passing it to yet another thread. It probably does, given that startDownload already creates a thread for it, but this is worth confirming. If it returned early, the bar would stop too soon, while the download itself would be unaffected.

Swing components have to be changed on the event dispatch thread, and the end of the work is noticed on the download thread, so that notice goes through SwingUtilities.invokeLater. I send the start notice the same way instead of calling it directly, because startDownload may be called from any thread. Since the start notice is queued before t.start(), it is always handled before the matching end notice, even if the download finishes almost immediately. The counter and the start time are then touched on one thread only and need no lock.

I use a counter and not a boolean because nothing prevents startDownload from being called twice. Take two overlapping downloads with a flag: the first to end would clear it and stop the bar while the second is still working. With activeDownloads the count goes 1, 2, 1, 0 and the bar stops only at 0. A second start during the first leaves the clock alone, so the figure shows how long the user has been waiting in total. A start after everything has ended takes a fresh start time and shows the bar again.

For the clock I take System.nanoTime(), because a change to the system time during a long restore must not make the figure jump or go negative. A javax.swing.Timer fires on the event dispatch thread, so its listener can set the label text directly. I let it fire every 500 milliseconds; with a full second between ticks, small delays could add up and make the display pass over a number. Each tick computes the time from the start value, so a late tick does not cause drift.

The format is minutes and seconds below an hour, and hours, minutes and seconds from there on. After 75 seconds, the present screen still shows only the same sentence, whereas the new one shows 1:15 beneath a moving bar. After 3725 seconds it shows 1:02:05. The boundary is worth stating: 3599 seconds gives 59:59 and 3600 gives 1:00:00.

I deliberately leave out a word such as "Elapsed" beside the figure. The texts here come from Messages.instance, and a new key would need a translation in resources outside this class; without it the label could show something wrong. Digits and colons avoid that. For screen readers the bar does need a name, and the existing downloading message describes it exactly, so loadLanguage can reuse that key as the accessible name.

For placement, jGlobalDBPanel already uses a BorderLayout with the description in CENTER, so the new panel fits in SOUTH without moving anything else. It starts hidden, and BorderLayout skips hidden components, so the screen looks as it does today until a download begins. When the work ends I hide only the bar and refresh the label one last time, which leaves the exact duration in view. With the label below the bar it stays at the left edge after the bar disappears.

The wizard calls setTitleColor on this panel with its section colour, then handleDownloadState, then startDownload. None of those signatures change and startDownload still returns at once. The elapsed time should match the titles around it, so it starts with RESTORE_SECTION_COLOR and takes the new colour in setTitleColor along with the rest. The null check there keeps its meaning. The comment in that method lists which labels are coloured, so it has to mention the time as well, and the class comment and the one on startDownload need the same care.

The timer holds a reference to the panel while it runs, which deserves a thought if the user leaves the wizard halfway. The download thread already holds the panel through DownloadRunnable for that same period, and the timer stops when that thread reports its end, so the panel is not held noticeably longer than today. Pausing the timer while the panel is off screen would add state for little gain.

A test should pin the format at 0, 75, 3599, 3600 and 3725 seconds, since formatting is plain arithmetic that needs no window. The activity itself is better checked with a panel and a controllable download: the bar is visible after the start, hidden after a normal end, hidden after an exception, and still visible when only one of two overlapping downloads has ended. A further case should confirm that a new start after the end brings the bar back and sets the time to 0:00.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen of an alternate Oracle database restore: a note that required files are
- * being downloaded, plus labels for a finished and a failed download. startDownload runs a
- * DownloadRunnable given this panel on a new thread. handleDownloadState passes each DownloadState
+ * being downloaded, a moving bar with the elapsed time, and labels for a finished and a failed
+ * download. startDownload runs a DownloadRunnable given this panel on a new thread, and the bar and
+ * the time run until that work ends. handleDownloadState passes each DownloadState
  * to downloadTask and hides both result labels. Two static getters expose those labels to other
  * code in the package.
  */
@@ -23,14 +24,28 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JRestoreOracleAlternateDBPreDownloadPanel extends JPanel implements RestorePanel
 {
+	/**
+	 * Pause between two updates of the elapsed time, in milliseconds. It is shorter than a second so
+	 * that small delays do not make the shown time skip a second.
+	 */
+	private static final int ACTIVITY_REFRESH_MILLIS = 500;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	/**
 	 * Set only after the constructor has confirmed that the option holds an OracleRestoreLocation.
 	 */
@@ -46,6 +61,9 @@
 	private JSubTitleLabel prepareInfoLabel;
 	private JPanel jGlobalDBPanel;
 	private JIxdariaTextParagraph downloadDescription;
+	private JPanel jActivityPanel;
+	private JProgressBar downloadProgressBar;
+	private JLabel elapsedTimeLabel;
 	private JPanel jDBIdentificationPanel1;
 	private JSubTitleLabel downloadFinishedLabel;
 	private JSubTitleLabel downloadFailedLabel;
@@ -54,6 +72,29 @@
 	 * Created together with the panel, and receives every state passed to handleDownloadState.
 	 */
 	protected DownloadTask downloadTask = new DownloadTask();
+
+	/**
+	 * Number of downloads started by this panel that have not ended yet. Read and changed on the
+	 * event dispatch thread only, as is activityStartNanos.
+	 */
+	private int activeDownloads;
+
+	/**
+	 * System.nanoTime() at the start of the download that set the bar going.
+	 */
+	private long activityStartNanos;
+
+	/**
+	 * Updates the elapsed time. Runs only while a download is active.
+	 */
+	private final Timer activityTimer = new Timer(ACTIVITY_REFRESH_MILLIS, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			refreshElapsedTime();
+		}
+	});
 
 	public JRestoreOracleAlternateDBPreDownloadPanel(UiContext context, RestoreOption option)
 	{
@@ -95,6 +136,9 @@
 		prepareInfoLabel = new JSubTitleLabel();
 		jGlobalDBPanel = new JPanel();
 		downloadDescription = new JIxdariaTextParagraph();
+		jActivityPanel = new JPanel();
+		downloadProgressBar = new JProgressBar();
+		elapsedTimeLabel = new JLabel();
 		jDBIdentificationPanel1 = new JPanel();
 		downloadFinishedLabel = new JSubTitleLabel();
 		downloadFailedLabel = new JSubTitleLabel();
@@ -131,6 +175,20 @@
 		downloadDescription.setText("Downloading required files to perform alternate database restore, please wait a moment.");
 		jGlobalDBPanel.add(downloadDescription, BorderLayout.CENTER);
 
+		// Hidden until the first download starts, so it takes no space before that.
+		jActivityPanel.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
+		jActivityPanel.setOpaque(false);
+		jActivityPanel.setLayout(new BorderLayout(0, 6));
+		jActivityPanel.setVisible(false);
+
+		jActivityPanel.add(downloadProgressBar, BorderLayout.NORTH);
+
+		elapsedTimeLabel.setForeground(RestorePanel.RESTORE_SECTION_COLOR);
+		elapsedTimeLabel.setText(formatElapsedTime(0));
+		jActivityPanel.add(elapsedTimeLabel, BorderLayout.CENTER);
+
+		jGlobalDBPanel.add(jActivityPanel, BorderLayout.SOUTH);
+
 		jDBIdentificationPanel.add(jGlobalDBPanel, BorderLayout.CENTER);
 
 		fixedWidthPanel.add(jDBIdentificationPanel, BorderLayout.NORTH);
@@ -171,19 +229,111 @@
 		titleLabel.setText(Messages.instance.getMessage("ALTERNATE_DATABASE"));
 		prepareInfoLabel.setText(Messages.instance.getMessage("PREPARE_ALTERNATE_DB_INFORMATION"));
 		downloadDescription.setText(Messages.instance.getMessage("DOWNLOADING_REQUIRED_FILES_MSG"));
+		// The bar shows no text of its own, so screen readers get the description as its name.
+		downloadProgressBar.getAccessibleContext().setAccessibleName(
+				Messages.instance.getMessage("DOWNLOADING_REQUIRED_FILES_MSG"));
 		downloadFinishedLabel.setText(Messages.instance.getMessage("FILES_DOWNLOAD_FINISHED"));
 		downloadFailedLabel.setText(Messages.instance.getMessage("FILES_DOWNLOAD_FAILED"));
 	}
 
 	/**
 	 * Returns at once. The download work runs on a new thread that receives this panel, and no
-	 * reference to the thread is kept.
+	 * reference to the thread is kept. The bar and the elapsed time run until that work ends, even
+	 * if it ends with an exception.
 	 */
 	public final void startDownload()
 	{
-		Runnable dr = new DownloadRunnable(this);
-		Thread t = new Thread(dr);
+		final Runnable dr = new DownloadRunnable(this);
+		Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					dr.run();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							endActivity();
+						}
+					});
+				}
+			}
+		});
+
+		// Queued before the thread starts, so the matching endActivity always comes later.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				beginActivity();
+			}
+		});
 		t.start();
+	}
+
+	/**
+	 * Shows the moving bar. The clock starts with the first active download, and another one started
+	 * meanwhile does not reset it.
+	 */
+	private void beginActivity()
+	{
+		activeDownloads++;
+		if (activeDownloads > 1)
+		{
+			return;
+		}
+		activityStartNanos = System.nanoTime();
+		refreshElapsedTime();
+		downloadProgressBar.setIndeterminate(true);
+		downloadProgressBar.setVisible(true);
+		jActivityPanel.setVisible(true);
+		activityTimer.start();
+	}
+
+	/**
+	 * Hides the bar once the last active download has ended. The time taken stays on screen until
+	 * the next download starts.
+	 */
+	private void endActivity()
+	{
+		activeDownloads--;
+		if (activeDownloads > 0)
+		{
+			return;
+		}
+		activityTimer.stop();
+		refreshElapsedTime();
+		downloadProgressBar.setIndeterminate(false);
+		downloadProgressBar.setVisible(false);
+	}
+
+	private void refreshElapsedTime()
+	{
+		long elapsedSeconds = (System.nanoTime() - activityStartNanos) / NANOS_PER_SECOND;
+		elapsedTimeLabel.setText(formatElapsedTime(elapsedSeconds));
+	}
+
+	/**
+	 * Gives m:ss below one hour and h:mm:ss from one hour on, which needs no translated text.
+	 */
+	static String formatElapsedTime(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	public final void handleDownloadState(DownloadState state)
@@ -209,12 +359,13 @@
 	@Override
 	public final void setTitleColor(Color color)
 	{
-		// A null colour is ignored. Otherwise the title, the subtitle and both result labels take
-		// the colour.
+		// A null colour is ignored. Otherwise the title, the subtitle, the elapsed time and both
+		// result labels take the colour.
 		if(color==null)
 			return;
 		titleLabel.setForeground(color);
 		prepareInfoLabel.setForeground(color);
+		elapsedTimeLabel.setForeground(color);
 		downloadFinishedLabel.setForeground(color);
 		downloadFailedLabel.setForeground(color);
 	}
